Loading every member of a group is only offered as a blocking call. Each screen that needs the full member list has to start its own background thread, then get back to the UI thread and check that the activity still exists. On top of that, a server error partway through is only printed to the log, so the caller gets a shortened list and never learns it is incomplete. Screens should be able to ask for all members without blocking, get the result on the UI thread, and be told the error code and message when loading fails.

The base activity already forwards single-group lookups through `updateGroup`. That method hands the caller's `EMValueCallBack<EMGroup>` to the group manager's async fetch and passes success or error straight through. Member lookups have no such path. `getAllGroupMemberByServer` is the only way to collect the full member list. It loops over `fetchGroupMembers` with a page size of 1000, starting from an empty cursor and stopping when the returned cursor is empty. Each page blocks the calling thread, and the comment above it warns callers to stay off the UI thread.

The blocking design leaves two gaps. The first is threading. Any subclass that wants the list on screen has to create its own worker, call this method, post the list back to the UI thread, and check that the activity is still alive. The base class is the natural place for that, just as it already owns the group-info forwarding. The second gap is error reporting. When a `HyphenateException` is thrown, the loop prints the stack trace, breaks, and returns whatever ids it has gathered so far. From the caller's side, a group whose second page failed looks exactly like a group that has only 1000 members.

I don't want to change the blocking method's contract. Existing code may depend on receiving the partial list, and the comment states that behaviour explicitly. So the synchronous version keeps its name, its return type, and its "partial list on first error" rule. The new path is an overload with the same name that takes an `EMValueCallBack<List<String>>`. That callback type is the one `updateGroup` already uses, so callers see a familiar shape. Its `onError(int, String)` is also exactly what I need to report the failure.

To avoid having two copies of the paging loop, I am pulling the loop into a private helper. It fills a list passed in by the caller and lets `HyphenateException` escape instead of catching it. The synchronous method calls it inside a try, prints the stack trace on failure, and returns the list as filled so far. That gives the same result as the old `break`, because everything added before the exception stays in the list. The async method calls the same helper on a new thread. On success it posts `onSuccess` with the full list. On failure it posts `onError` with `e.getErrorCode()` and `e.getDescription()` and does not deliver the partial ids. For the async caller the contract is all or nothing. A callback that received both partial data and an error would be awkward to use, and the blocking variant is still there for anyone who really wants the partial list.

The page size of 1000 currently appears as a bare literal in the fetch call. Since the helper now owns the loop, I'm giving it a named private constant next to the other fields. The value stays at 1000, so the server sees exactly the same requests as before.

Results reach the UI through `runOnUiThread`. That keeps the dependencies inside `Activity` itself, with no new imports and no assumptions about an executor held elsewhere in the program. A small private helper wraps the delivery. Before running the callback on the UI thread, it checks `isFinishing()` and `isDestroyed()`. If either is true, the result is dropped. A subclass that has been closed while a large group was loading should not have its callback touch views that ButterKnife has already unbound in `onDestroy`. This check belongs in the base class, because every subclass would otherwise write it slightly differently.

The alternative of running the blocking loop through the group manager's own async facilities doesn't fit. The manager has an async form of the single-group fetch, which `updateGroup` uses. As far as this file shows, there is no async "all pages" call, and chaining per-page async callbacks just to collect a list would be far more code than one background thread running the existing loop.

For threading I use a plain `new Thread(...).start()`. The lookup is occasional, user-triggered and short-lived. A pool held by the base class would outlive the activities, and I would have to decide who shuts it down. The helper probably could be moved onto a shared app executor later. I'm not assuming one exists now.

Here is an example with three pages of 1000, 1000 and 500 ids, where the last page has an empty cursor. The blocking method returns 2500 ids after three requests, both before and after the change. The async overload delivers the same 2500-id list to `onSuccess` on the UI thread. Now suppose the second request throws. The blocking method prints the stack trace and returns a list of 1000, exactly as it does today. The async overload never calls `onSuccess` and calls `onError` with the exception's code and description on the UI thread.

There are a few edge cases to consider. If the activity finishes while pages are still loading, the worker still runs to the end, since the SDK call cannot be interrupted from here, but nothing is delivered. If the very first request throws, the blocking method returns an empty list as before, and the async method reports the error. If `fetchGroupMembers` returns null, the old loop added nothing and stopped, because the `while` condition requires a non-null result. The helper keeps that condition unchanged, so a null page ends the walk without adding anything and without raising an error. The async caller then receives whatever was gathered as a success, which matches how the blocking method has always treated that case.

The callback is stored in the lambdas without a null check. That matches `updateGroup`, which dereferences its callback directly, and a caller asking for an async result without a callback would be a programming error. Overload resolution is safe. The existing one-argument calls keep resolving to the blocking method, and a call with a `String` and an `EMValueCallBack` can only match the new one.

Two comments need updating. The javadoc on the blocking method still describes its behaviour accurately, but it should point callers on the UI thread to the non-blocking form. The class header says the activity "offers group lookups through the chat SDK", which I'm extending to mention the member lookup that runs on its own thread and reports back on the UI thread. The new overload and the helpers get their own short javadoc describing the all-or-nothing rule and the drop-when-finishing rule.

A test should check four things. First, the blocking method still returns the partial list when a later page throws. Second, the async method calls exactly one of `onSuccess` or `onError`, on the main looper. Third, the error code and description match the exception's values. Fourth, closing the activity before the worker finishes results in no callback at all. A fake group manager returning scripted pages with cursors "a", "b" and "" is enough to drive the paging cases, and one that throws on the second call covers the error path.

Nothing else in the class needs to change. `updateGroup`, the title bar helpers, the keyboard and back handling, and the call-resume logic in `onRestart` are separate concerns and stay as they are.

@@ -4,7 +4,8 @@
  * getLayoutId to the flipper container and binds ButterKnife to it, and only then calls
  * initSystemFit, initIntent, initView, initListener and initData in that order, so every hook can
  * use bound views. It also hides the keyboard on back, brings an ongoing call screen back when the
- * activity restarts, and offers group lookups through the chat SDK.
+ * activity restarts, and offers group lookups through the chat SDK, including a member lookup that
+ * runs on its own thread and reports back on the UI thread.
  */
 package com.sollario.jiuyihao.em.base;
 
@@ -49,6 +50,11 @@
     private ViewFlipper contentContainer;
     private EaseTitleBar titleBar;
     private Unbinder unbinder;
+
+    /**
+     * Largest page of member ids the group member lookups ask the server for in one request.
+     */
+    private static final int GROUP_MEMBER_PAGE_SIZE = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,25 +207,68 @@
      * calling thread, so call this off the UI thread. Paging stops when the returned cursor is
      * empty; on the first HyphenateException the loop breaks and the ids gathered so far are
      * returned. Example: pages of 1000, 1000 and 500, the last with an empty cursor, give 2500 ids
-     * after three requests.
+     * after three requests. From the UI thread use the overload that takes a callback instead.
      */
     public List<String> getAllGroupMemberByServer(String groupId) {
         List<String> strings = new ArrayList<>();
-        EMCursorResult<String> result = null;
-
-        do {
+        try {
+            fetchGroupMemberPages(groupId, strings);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        return strings;
+    }
+
+    /**
+     * Collects every member id of a group like the blocking lookup, but on its own thread, and
+     * hands the outcome to the callback on the UI thread. The result is all or nothing: either
+     * onSuccess gets the full list, or onError gets the code and description of the first
+     * HyphenateException and no ids. Nothing is delivered if this activity is finishing or
+     * destroyed by the time the lookup ends.
+     */
+    public void getAllGroupMemberByServer(String groupId, EMValueCallBack<List<String>> callBack) {
+        new Thread(() -> {
+            List<String> members = new ArrayList<>();
             try {
-                result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, result != null ? result.getCursor() : "", 1000);
+                fetchGroupMemberPages(groupId, members);
             } catch (HyphenateException e) {
                 e.printStackTrace();
-                break;
-            }
+                int errorCode = e.getErrorCode();
+                String errorMsg = e.getDescription();
+                postGroupMembersResult(() -> callBack.onError(errorCode, errorMsg));
+                return;
+            }
+            postGroupMembersResult(() -> callBack.onSuccess(members));
+        }).start();
+    }
+
+    /**
+     * Walks the member pages of a group into the given list, starting with an empty cursor and
+     * passing the previous one, until the returned cursor is empty. Blocks the calling thread and
+     * lets the first HyphenateException escape; ids added before it stay in the list.
+     */
+    private void fetchGroupMemberPages(String groupId, List<String> into) throws HyphenateException {
+        EMCursorResult<String> result = null;
+
+        do {
+            result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, result != null ? result.getCursor() : "", GROUP_MEMBER_PAGE_SIZE);
 
             if (result != null) {
-                strings.addAll(result.getData());
+                into.addAll(result.getData());
             }
         } while (result != null && !TextUtils.isEmpty(result.getCursor()));
-
-        return strings;
+    }
+
+    /**
+     * Runs a member lookup delivery on the UI thread, unless this activity is already finishing or
+     * destroyed by then, in which case the result is dropped.
+     */
+    private void postGroupMembersResult(Runnable delivery) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            delivery.run();
+        });
     }
 }
